Tapping a wellbeing FAQ entry flips its stored state, but the row on screen keeps its old arrow and answer visibility until something binds it again. The expand and collapse animation is also started during binding, not by the tap it is meant to accompany.

A tapped row should open or close by itself, right away and with the animation. Binding should show the stored state directly, without animating. The navigation callback must still be called on every tap, after the state has changed, so that users get immediate feedback whatever the screen does in response.

The click listener today does only half of what a tap means to the user. It flips `suggestion.isSelected` and calls `navigation.onFAQClick()`, but it touches neither `lblFAQTitle` nor `lblFAQAns`. The arrow and the answer's visibility are set only in `bindSuggestion`, so the row stays stale until it is bound again. Whether and when that happens depends on what the implementation of `onFAQClick` does, and this class has no control over it.

The animation has a related problem. `TransitionManager.beginDelayedTransition` is called in both branches of the bind code, so it runs for every bind, whether or not anyone has tapped. It also runs at a poor moment for the case it is meant for. The platform ignores that call when the scene root is not laid out, and a row that is newly created or freshly recycled is usually in that condition while it is being bound. The tap is the one moment when the row is certainly on screen and really changing state.

So I separate two jobs that are currently mixed. `showSelection` sets the arrow drawable and the answer's visibility for a given state and does nothing else. `toggleAnswer` flips the flag, starts the transition on `binding.container`, and then calls `showSelection`. `bindSuggestion` uses the first and the click listener uses the second, so the pairing of state, drawable and visibility still lives in one place.

The obvious alternative is to ask the adapter to rebind this position from the listener. That would repeat the HTML parsing of the question and answer just to change an arrow and a visibility, and the item change might be drawn in a different holder, which would defeat the container transition. Calling `bindSuggestion` again from the listener would avoid the second drawback but would still parse the text and install a new listener. Updating the two views directly is smaller and does exactly what the tap requires.

Take an entry with `isSelected` false. Its row shows `path_3_copy` and a `GONE` answer. After a tap today, `isSelected` is true, yet the row still shows `path_3_copy` and the answer is still `GONE` when `onFAQClick` is called. With the new code, the row has `path_3` and a `VISIBLE` answer before that call. Now take an entry that is already true and is simply bound: both versions give `path_3` and a visible answer, but the present one also requests a transition and the new one does not.

Order matters inside `toggleAnswer`. The transition has to capture the container before the visibility changes, so `beginDelayedTransition` comes before `showSelection`, and the comment explaining this moves along with it. The flag is flipped before `onFAQClick`, as it is now, so anything that reads the model from the callback gets the same value as today. The adapter calls `bindSuggestion(suggestions[position], position)`, and that signature stays as it is.

If `onFAQClick` leads to a rebind, the row is set again from the same flag, so it ends in the same state. A full refresh of the list may detach the row and cut the animation short, which still leaves the correct arrow and answer. How the screen implements the callback should be checked, because a narrower refresh, or none at all, would let the animation play out. I leave that decision outside this class. The file header says that the change appears at the next bind, which stops being true, so it has to be rewritten too.

A test should bind an unselected entry, click the row with a navigation stub that does nothing, and expect the answer to be `VISIBLE` and `isSelected` to be true. A second click should return both to their starting values. The stub should also record the answer's visibility when it is called, which pins the order of update and callback. Finally, binding a selected entry and then an unselected one to the same holder should leave the answer `GONE`, because recycled rows depend on both branches being applied.

@@ -1,8 +1,8 @@
 /*
  * Binds one FAQ row with no numbering or divider. The question is the title, the answer shows
  * below it only while the entry's isSelected flag is set, and the arrow drawable matches that
- * flag. A tap logs an analytics event, flips isSelected on the shared model and calls
- * navigation.onFAQClick. Nothing here rebinds the row, so the change appears at the next bind.
+ * flag. A tap logs an analytics event, flips isSelected on the shared model, animates this row
+ * to the new state and then calls navigation.onFAQClick. The row does not wait for a rebind.
  */
 package com.selmevio.insurance.new_dashboard.my_health
 
@@ -28,6 +28,10 @@
     R.layout.row_wellbeing_score_faq, 4
 ) {
 
+    /**
+     * Shows the entry in its stored state. Binding never animates, because only a tap changes
+     * the state of a row that is already on screen.
+     */
     fun bindSuggestion(suggestion: FAQListHTML.FAQData, position: Int) {
         bind(suggestion)
         binding.lblFAQTitle.text = Html.fromHtml(suggestion.questions.replace("<p>", "").replace("</p>", ""), null, MyTagHandler())
@@ -35,18 +39,7 @@
         // dropped so that fromHtml adds no paragraph breaks.
         binding.lblFAQAns.text = Html.fromHtml(suggestion.answers!!.replace("<p>", "").replace("</p>",""),null, MyTagHandler())
 
-        if (suggestion.isSelected){
-            binding.lblFAQTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.path_3,0)
-            // Starting the transition before the visibility change lets the container animate the
-            // answer expanding or collapsing.
-            TransitionManager.beginDelayedTransition(binding.container as ViewGroup)
-            binding.lblFAQAns.visibility = View.VISIBLE
-        }
-        else{
-            binding.lblFAQTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.path_3_copy,0)
-            TransitionManager.beginDelayedTransition(binding.container as ViewGroup)
-            binding.lblFAQAns.visibility = View.GONE
-        }
+        showSelection(suggestion.isSelected)
 
 
         itemView.setOnClickListener {
@@ -58,14 +51,29 @@
                 "wellness score" + suggestion.questions,
                 null
             )
-            if (suggestion.isSelected){
-                suggestion.isSelected = false
-            }
-            else{
-                suggestion.isSelected = true
-            }
+            toggleAnswer(suggestion)
             navigation.onFAQClick()
         }
     }
 
+    private fun toggleAnswer(suggestion: FAQListHTML.FAQData) {
+        suggestion.isSelected = !suggestion.isSelected
+        // Starting the transition before the visibility change lets the container animate the
+        // answer expanding or collapsing.
+        TransitionManager.beginDelayedTransition(binding.container as ViewGroup)
+        showSelection(suggestion.isSelected)
+    }
+
+    // Sets the arrow and the answer's visibility, with no animation of its own.
+    private fun showSelection(isSelected: Boolean) {
+        if (isSelected){
+            binding.lblFAQTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.path_3,0)
+            binding.lblFAQAns.visibility = View.VISIBLE
+        }
+        else{
+            binding.lblFAQTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.path_3_copy,0)
+            binding.lblFAQAns.visibility = View.GONE
+        }
+    }
+
 }
